In the recommended circles list, a user who taps a selection icon by mistake cannot take the pick back in place: tapping the same icon again leaves it highlighted, and only opening a detail screen clears it. The screen hosting the list is also never told which circle is picked, or that the pick is gone. Tapping the highlighted icon should withdraw the pick, and the host should be able to learn of every change a tap makes, including the clearing on the way to the detail screen. Hosts that do not listen need no changes.

The highlight lives in a single index, selectIndex, where -1 stands for no row. Two taps write to it. The icon's click listener assigns the tapped position and rebinds everything, and the row tap that leads to the detail screen assigns -1 and rebinds. The icon path only ever assigns a position, so it can move the highlight but never remove it. The comment on the detail path says as much: the highlight is cleared only there. A user who wants nothing picked has to open a screen they did not ask for.

The second gap is on the host's side. selectIndex is a public var, so a host can read it, but neither tap reports the pick to anything outside the adapter. A screen that wants to enable a button or show the picked circle's name would have to guess when to look. The two gaps belong together: once a pick can be withdrawn, a host that acts on it needs to hear about the withdrawal as much as about the choice.

I put the assignment, the rebind and the report into one private function, changeSelect, and let both taps go through it. Reporting separately from each listener would work today, but it would leave two places that must agree on the order and on when to stay silent. I also considered a custom setter on selectIndex, which would catch every write. I decide against it because the property is public: a host that assigns it now gets a plain store, and it would suddenly get a rebind and a callback from its own assignment. The comment on the new property says that direct assignment is not reported.

The callback, onSelectChanged, is a nullable function property that defaults to null, so the constructor keeps its shape and a host that ignores it sees no difference beyond the withdrawn pick. It receives the CircleBean that is now highlighted, or null when none is. A bean is more useful than an index here, since the host would have to look it up anyway. Using getOrNull covers both cases in one expression: -1 yields null, and so does a position that has fallen outside the list, so the report itself cannot throw on a stale index.

Take selectIndex at 2 and a tap on the icon at position 2. Under the present lines it is assigned 2 again, every row is rebound and the highlight stays. Under the new lines the comparison matches, so changeSelect gets -1, the rows are rebound without a highlight and the callback receives null. With selectIndex at 2 and a tap on the icon at position 1, both versions end at 1, and the new one also passes the bean at position 1.

The report goes out only when the index really changes, while the rebind still happens every time. That matters on the detail path: opening a detail screen with nothing highlighted assigns -1 over -1, and a host should not be told that a pick has gone when there was none. I keep the unconditional notifyDataSetChanged there because it is what happens now, and I have no reason to alter it.

Order needs some care. On the detail path the highlight is cleared before startActivity, and I keep that, so the callback runs before the screen opens. If a host replaced or reordered the list inside the callback, the tapped position could then point at another circle, so the comment asks hosts not to change the list from there. One consequence of the toggle is that a quick double tap on an icon now selects and then withdraws, where it used to end selected. That is ordinary behaviour for something that can be switched off.

Three comments also have to follow: the header's account of the icon tap, the line claiming that only the detail path clears the highlight, and the one tying the unhighlighted state to the time before the first tap. A test should pin down that picking, moving and withdrawing each report once with the right bean or null, that a detail tap with a pick reports null, and that one without a pick reports nothing. It should also check that taps work with no callback set.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended circles with a title, a cover, a pay label and a selection icon, and keeps the
- * highlighted row as an index. A tap on the icon moves the highlight there and rebinds every row.
+ * highlighted row as an index. A tap on the icon moves the highlight there, or clears it when that
+ * row already holds it, and rebinds every row. Changes made by a tap are reported through
+ * onSelectChanged.
  * A tap on the row opens the join screen when isJoin is 1. Otherwise it clears the highlight and
  * opens the detail screen. Both screens get the bean under "data" and its id as a string under
  * "circle_id".
@@ -45,9 +47,32 @@
     }
 
     /**
-     * -1 matches no position, so every row shows circle_tab_normal until an icon is tapped.
+     * -1 matches no position, so every row shows circle_tab_normal while nothing is picked.
      */
     var selectIndex = -1
+
+    /**
+     * Called when a tap changes the highlighted row, with the circle that is highlighted now, or
+     * null when none is. Assigning selectIndex directly is not reported. It runs before the detail
+     * screen opens, so it must not change the list.
+     */
+    var onSelectChanged: ((CircleBean?) -> Unit)? = null
+
+    /**
+     * Moves the highlight to index, or clears it when index is -1.
+     */
+    private fun changeSelect(index: Int) {
+        val changed = selectIndex != index
+        selectIndex = index
+        // Rebinding every row is what removes the highlight from the row that held it before.
+        notifyDataSetChanged()
+
+        // Clearing when nothing was highlighted is no change, so the host hears nothing.
+        if (changed) {
+            onSelectChanged?.invoke(list.getOrNull(index))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var binding = holder.binding
 
@@ -82,9 +107,8 @@
         }
 
         binding.ivSelect.setOnClickListener {
-            selectIndex = position
-            // Rebinding every row is what removes the highlight from the row that held it before.
-            notifyDataSetChanged()
+            // A second tap on the highlighted icon withdraws the pick.
+            changeSelect(if (selectIndex == position) -1 else position)
         }
 
         binding.root.setOnClickListener {
@@ -97,10 +121,9 @@
                         .putExtra("circle_id", list.get(position).id.toString())
                 )
             } else {
-                // The highlight is cleared only on the detail path; opening the join screen leaves
+                // Opening the detail screen clears the highlight; opening the join screen leaves
                 // it as it was.
-                selectIndex = -1
-                notifyDataSetChanged()
+                changeSelect(-1)
 
                 act?.startActivity(
                     Intent(
